The image URL helper has a class of tunable compression levels, but the app has no way to supply one. Every image is therefore requested with fixed quality, scale and avatar size. Let the app set these levels at runtime, and restore the defaults by passing nothing. General, type 1 (person), type 3 (material) and avatar URLs should each follow their own settings. Avatars are still controlled by box size alone, and originals stay uncompressed. A value outside a sensible range should fall back to its own default. Until levels are set, every URL must stay exactly as today.

The object keeps an `imageLevel` property of type `ImageLevel?`, but it is private, starts as null and is never assigned. The two avatar branches read `imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE`, so the part after the elvis operator always wins. The code looks configurable, yet an app that wants sharper images or smaller downloads has no way to ask for them.

Quality and scale are further from being tunable. `compressUrl` computes both with `when` expressions over literal numbers: type 3 gets 100 and 100, type 2 gets quality 60 and scale 30, and everything else gets 60 and 60. `ImageLevel` has fields such as `materialImage` and `materialImageScale`, but these expressions never consult them. A setter alone would therefore be misleading, because only `avatarSize` would have any effect. The need is both an entry point and a `compressUrl` that honours what arrives through it.

I add `updateImageLevel`, which takes an `ImageLevel?`, and I make the private property non-null with a default `ImageLevel()` as its initial value. `compressUrl` then has a single source for its numbers and no null fallback in the format calls. Making the property public would be shorter, but callers could then store an unchecked object and modify it later while URLs are being built. Extra parameters on `compressUrl` would be worse, since each caller would have to carry settings that belong to the whole app.

The mapping from types to fields needs some care. There are four pairs of quality and scale fields, and the `when` expressions have four branches. Type 2 is the avatar scene, and type 3 matches the material defaults of full quality and scale. That leaves the person pair for type 1 and the general pair for the `else` branch. The type 1 mapping is an inference from the names, so it is worth confirming with whoever picks the values. With default levels it cannot alter a URL, because both branches give 60 and 60.

For type 2, the quality and scale are computed but never reach the URL, because the avatar branch writes only a resize box. I keep that behaviour. `avatarImage` and `avatarImageScale` are still copied and selected, but they do not affect the result; only `avatarSize` does. Adding a quality directive to avatar URLs would change what is requested today, and that is a separate decision. Type 5 also stays outside compression, because its branch condition does not change.

Take an http image URL with no query and type 0. Today it gains `?x-oss-process=image/quality,Q_60/resize,p_60`, and with default levels it gains the same suffix. After `updateImageLevel` receives a level with `image` set to 80 and `imageScale` set to 50, the same input gains `?x-oss-process=image/quality,Q_80/resize,p_50`. The expression recording screen passes type 0, so the general pair is the one that governs its icons.

For an avatar, the same kind of URL with type 2 gets `?x-oss-process=image/resize,m_lfit,h_70,w_70` today. Once `avatarSize` is set to 120, the height and width both become 120. If the URL already has a query, the directive is joined with an ampersand instead, and both forms have to read the new value. That is why both avatar branches change, and not only the one for URLs without a query.

The values probably come from some remote or local configuration, so I don't want to put them into a URL unchecked. A quality of 0 or a negative box size makes no sense. `sanitized` accepts 1 to 100 for every quality and scale, and 1 to 4096 for the avatar size. The upper bound of 4096 is my own choice, generous for an avatar but enough to catch a nonsense value. A scale above 100 is rejected as well, because enlarging an image works against the purpose of compressing it.

A rejected value falls back to the default of its own field rather than being clamped to the nearest bound. If `image` arrives as 0, clamping would give quality 1 and nearly unusable pictures, whereas the default gives 60. Checking each field separately also means that one bad number does not discard the rest: a level with `image` at 0 and `imageScale` at 50 produces `Q_60` with `p_50`. I prefer this to throwing an exception, because a bad tuning value should not stop images from loading.

`sanitized` returns a new `ImageLevel`, so the stored object is never the one that the caller holds. Later changes to the caller's instance do nothing until it is passed in again. URLs may well be built on different threads, so I mark the property `@Volatile`, and `compressUrl` reads it once into a local `level`. A URL that is being built while the levels change then takes its quality and scale from the same level.

A level applies only to URLs built after it is set. The Glide image service can pass an already compressed URL through `compressUrl` a second time, and the check for `x-oss-process=image` leaves such a URL alone. If the levels change between those two calls, the first result stands. Different levels also produce different URLs, so images cached under the old ones will probably be fetched again. Setting the levels early, before images load, avoids most of that. Sized URLs for an `ImageResource` do not follow the new levels, and the header comment now says so.

Tests should first pin the default suffixes for types 0, 1, 2 and 3, with and without an existing query, and check that type 5 returns its input. They should then set distinct values for every pair and check that each type picks its own. Other cases are values at 0, 1, 100 and 101, an avatar size of 4097 falling back to 70, and a caller that modifies its level after passing it in. Since the object is shared state, each test should finish with `updateImageLevel(null)`, which also needs its own check that the defaults return.

@@ -1,9 +1,9 @@
 /*
  * Rewrites HTTP image URLs with an x-oss-process query that resizes or recompresses the image by
  * scene type, and builds sized URLs from an ImageResource for the same types. Type 2 is the avatar
- * scene, type 5 the original image, type 3 full quality and scale, and any other value 60/60.
- * ImageLevel holds tunable levels; only its avatarSize is read here, and while imageLevel is null
- * the avatar box is 70 by 70.
+ * scene, type 5 the original image; by default type 3 is full quality and scale and any other value
+ * 60/60, with a 70 by 70 avatar box. updateImageLevel replaces these defaults with the values of an
+ * ImageLevel, which affects only the URLs from compressUrl, not those built from an ImageResource.
  */
 package com.bi.basesdk.image.util
 
@@ -16,7 +16,18 @@
 
 object OssImageCompressureUtil {
 
-    private var imageLevel: ImageLevel? = null
+    // Always a checked copy, never the instance that a caller passed in.
+    @Volatile
+    private var imageLevel: ImageLevel = ImageLevel()
+
+    /**
+     * Sets the levels that compressUrl uses from now on; null restores the defaults. A value outside
+     * its accepted range falls back to its own default. The level is copied, so later changes to it
+     * have no effect until it is passed in again.
+     */
+    fun updateImageLevel(level: ImageLevel?) {
+        imageLevel = level?.sanitized() ?: ImageLevel()
+    }
 
     /**
      * 用于对图片进行切割或图片压缩,缩放
@@ -32,21 +43,21 @@
             KLog.info("OssService", "Can not compress URL $urlTmp, this url is empty.")
             return urlTmp
         }
-        var scale = 60
-        var quality = 60
-        // These values feed only the quality/resize suffix used by types other than 2 and 5; type
-        // 3 yields quality,Q_100/resize,p_100 and other types Q_60 with p_60.
-        scale = when (type) {
-            2 -> 30
-            3 -> 100
-            1 -> 60
-            else -> 60
+        // Read once, so that one URL never mixes values from two levels.
+        val level = imageLevel
+        // These values feed only the quality/resize suffix used by types other than 2 and 5. With the
+        // default level type 3 yields quality,Q_100/resize,p_100 and other types Q_60 with p_60.
+        val scale = when (type) {
+            2 -> level.avatarImageScale
+            3 -> level.materialImageScale
+            1 -> level.personImageScale
+            else -> level.imageScale
         }
-        quality = when (type) {
-            2 -> 60
-            3 -> 100
-            1 -> 60
-            else -> 60
+        val quality = when (type) {
+            2 -> level.avatarImage
+            3 -> level.materialImage
+            1 -> level.personImage
+            else -> level.image
         }
         // Non-HTTP URLs pass through unchanged. A URL that already has a query gets the parameter
         // after an ampersand, unless it already carries an x-oss-process=image directive, in which
@@ -56,7 +67,7 @@
                 if (!imageUrl.contains("x-oss-process=image")) {
                     if (type == 2) {
                         //头像场景
-                        urlTmp = java.lang.String.format(Locale.US, "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d", imageUrl, imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE, imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE)
+                        urlTmp = java.lang.String.format(Locale.US, "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d", imageUrl, level.avatarSize, level.avatarSize)
                     } else if (type != 5) {
                         //如果传入的是原图类型，就默认不进行压缩操作
                         urlTmp = String.format(Locale.US, "%s&x-oss-process=image/quality,Q_%d/resize,p_%d", imageUrl, quality, scale)
@@ -65,7 +76,7 @@
             } else {
                 if (type == 2) {
                     //头像场景
-                    urlTmp = String.format(Locale.US, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", imageUrl, imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE, imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE)
+                    urlTmp = String.format(Locale.US, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", imageUrl, level.avatarSize, level.avatarSize)
                 } else if (type != 5) {
                     //如果传入的是原图类型，就默认不进行压缩操作
                     urlTmp = java.lang.String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/resize,p_%d", imageUrl, quality, scale)
@@ -106,7 +117,30 @@
         var materialImageScale: Int = DEFAULT_MATERIAL_SCALE
         var avatarSize: Int = DEFAULT_AVATAR_SIZE
 
+        /**
+         * Returns a copy in which every value outside its range is replaced by its default.
+         */
+        internal fun sanitized(): ImageLevel {
+            val source = this
+            return ImageLevel().apply {
+                image = source.image.orDefault(PERCENT_RANGE, DEFAULT_IMAGE)
+                imageScale = source.imageScale.orDefault(PERCENT_RANGE, DEFAULT_SCALE)
+                personImage = source.personImage.orDefault(PERCENT_RANGE, DEFAULT_PERSON_IMAGE)
+                personImageScale = source.personImageScale.orDefault(PERCENT_RANGE, DEFAULT_PERSON_SCALE)
+                avatarImage = source.avatarImage.orDefault(PERCENT_RANGE, DEFAULT_AVATAR_IMAGE)
+                avatarImageScale = source.avatarImageScale.orDefault(PERCENT_RANGE, DEFAULT_AVATAR_SCALE)
+                materialImage = source.materialImage.orDefault(PERCENT_RANGE, DEFAULT_MATERIAL_IMAGE)
+                materialImageScale = source.materialImageScale.orDefault(PERCENT_RANGE, DEFAULT_MATERIAL_SCALE)
+                avatarSize = source.avatarSize.orDefault(AVATAR_SIZE_RANGE, DEFAULT_AVATAR_SIZE)
+            }
+        }
+
+        private fun Int.orDefault(range: IntRange, default: Int): Int = if (this in range) this else default
+
         companion object {
+            private val PERCENT_RANGE = 1..100
+            private val AVATAR_SIZE_RANGE = 1..4096
+
             const val DEFAULT_IMAGE = 60
             const val DEFAULT_SCALE = 60
 
